The settings tests only look at the page right after a choice is tapped, on the same page instance. Nothing checks that a stored choice comes back when the page is built again. The setup writes preferences before launch so the page reads them, but no test tries this for values the user picked. That covers the item count, the item type, a fixed delay and the custom delay with its "02:05" label. A page that saves correctly but rebuilds from defaults would pass today. The tests should leave the page, reopen it, and confirm each choice is still shown.

Today `setUp` seeds three preferences: delay radio 5, item count 16 and item type 4. It then launches and opens the settings page from the main page's settings row. It casts the current window to `FunnySettingsPage` and collects the `TitledRadioGroup`s. The first test checks that the seeded values show as checked ids. That proves the page reads preferences written before the launch. Every later check looks either at `FunnyPrefs` or at the same live page the tap happened on.

So the user's round trip is never tested. A user picks 20 items, yellow and a 10 s delay, leaves, and comes back. A page that stores correctly but rebuilds some group from a default, or from a stale field, would pass every check. The custom delay has the same gap. Its label "custom   02:05" is only checked on the page where the timer dialog was confirmed, so the label could be built from the dialog result and never from `getShowDelayCustomTime`. The test for picking a fixed delay after a custom one has it too: it asserts the plain title and the reset custom time, but only on the live page.

Reopening needs two steps that are now inline and written once. Opening the page is four lines at the end of `setUp`. Leaving is the back key sent to the activity, an idle, and an assert that the current window is a `FunnyMainPage`, all inline near the end of the first test. I plan to pull both into private helpers. `openSettings` takes the main page, clicks the parent of its settings text, idles, and reassigns `page` and `groups`. `leave` sends the back key, idles, asserts the main page is current, and returns it. Then "reopen" reads as `openSettings(leave())`. `setUp` becomes `openSettings(Screens.showMain())`. The first test calls `leave()` and keeps its interstitial assertion right after, so its checks stay as strict as before: the instanceof assert now lives inside the helper.

I pass the main page into `openSettings` instead of calling `Screens.showMain()` again on reopen. After leaving, the main page is already the current window, and `leave` has just asserted that. Calling `showMain` a second time may do more than return the page, and I would rather not rely on that. Reassigning the `page` and `groups` fields matters because the custom-delay test keeps tapping `groups.get(0)` after reopening. Those taps must reach the rebuilt page's group, not a detached one.

The new test taps 20 in the item-count group, yellow in the type group and 10 s in the delay group, then reopens. Expected values: count 20 and type 3, as the first test already pins both as the stored and engine values. I do not know the radio id the 10 s choice stores, so I read `FunnyPrefs.getShowDelayRadio(app)` before leaving and require the rebuilt delay group's checked id to equal it. That stays honest without guessing a constant. Under the present code the matching checks stop at the live page. Under the new test, a rebuilt page still showing 16 or type 4 fails on `getCheckedId`.

In the custom-delay test, right after the "02:05" label check, I reopen. I assert the delay group's checked id is `Integer.MAX_VALUE`, which the test already pins as the stored custom radio. The setup comment says checked ids equal stored radio values. I also assert the label "custom   02:05" is found again on the new page. The next tap in that test targets the same label text, so it now runs against the rebuilt page's entry. That is a slightly stronger check of the same path, since the dialog must open from the reopened group.

After the fixed 5 s choice at the end of that test, I reopen once more. The plain custom title must still be found, and the delay group's checked id must equal the stored radio. A page that rebuilt the custom title from a stale label would fail here. The existing `getShowDelayCustomTime` assertion of 0 stays as it is before this.

Edge cases. Leaving after a change asks for the settings interstitial, per the first test. That could put an ad dialog up, but each custom-delay step fetches `ShadowDialog.getLatestDialog()` right after tapping the custom row, so the timer dialog is still the one found. The rebuilt page may be a fresh instance or a reused one. I do not assert either way, because that is the controller's business. The assertions only require that what is shown matches what is stored.

The file's opening comment lists what the tests check. It needs a mention of choices being shown again when the page is reopened, so it stays true. The setup comment about checked ids equal to 5, 16 and 4 stays in `setUp`, since the seeding it describes is still there. The comment about the back key going to the activity moves with the code into `leave`.

For a concrete example: seed 16, tap 20, leave, reopen. The present code has no check on the rebuilt page, so a page rebuilt showing 16 passes. The new lines expect `groups.get(1).getCheckedId()` to be 20. For the custom delay, 2 minutes 5 seconds is stored as 125. The present code checks "custom   02:05" only on the page where OK was clicked. The new lines require the same text on the page built after leaving, with checked id `Integer.MAX_VALUE`.

@@ -3,8 +3,8 @@
  * the page from the main page's settings row, and collects its TitledRadioGroups in tree order:
  * delay, item count, then item type. The tests check that taps are stored, and that the running
  * FunnyService engine follows them. They also check the change broadcast, the settings
- * interstitial being capped on leaving, the custom-delay timer dialog, and where the rate, privacy
- * and ad rows lead.
+ * interstitial being capped on leaving, the custom-delay timer dialog, that every choice is shown
+ * again when the page is left and reopened, and where the rate, privacy and ad rows lead.
  */
 package com.galreria.funny;
 
@@ -58,11 +58,7 @@
         FunnyPrefs.setShowItemNum(app, 16);
         FunnyPrefs.setShowItemType(app, 4);
         controller = Screens.launch();
-        FunnyMainPage main = Screens.showMain();
-        ((View) Screens.findText(main, app.getString(R.string.settings)).getParent()).performClick();
-        Screens.idle(0);
-        page = (FunnySettingsPage) MainController.getInstance().getCurrentWindow();
-        groups = Screens.findAll(page, TitledRadioGroup.class);
+        openSettings(Screens.showMain());
     }
 
     @After
@@ -74,6 +70,24 @@
         View view = Screens.findText(root, text);
         (view instanceof RadioButton ? view : (View) view.getParent()).performClick();
         Screens.idle(0);
+    }
+
+    /** Opens the settings page from the main page's settings row and collects its groups again. */
+    private void openSettings(FunnyMainPage main) {
+        ((View) Screens.findText(main, app.getString(R.string.settings)).getParent()).performClick();
+        Screens.idle(0);
+        page = (FunnySettingsPage) MainController.getInstance().getCurrentWindow();
+        groups = Screens.findAll(page, TitledRadioGroup.class);
+    }
+
+    /** Leaves the settings page with the back key and returns the main page shown again. */
+    private FunnyMainPage leave() {
+        // The back key goes to the activity, not to the page, and idle(0) lets the switch back to
+        // the main page finish.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.idle(0);
+        assertTrue(MainController.getInstance().getCurrentWindow() instanceof FunnyMainPage);
+        return (FunnyMainPage) MainController.getInstance().getCurrentWindow();
     }
 
     @Test
@@ -114,12 +128,23 @@
         // The config with subType 2 is uncapped before the back press and must be capped after
         // leaving the page.
         assertFalse(AdFrequencyManager.getInstance().isCapped(settingsAd));
-        // The back key goes to the activity, not to the page, and idle(0) lets the switch back to
-        // the main page finish.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Screens.idle(0);
-        assertTrue(MainController.getInstance().getCurrentWindow() instanceof FunnyMainPage);
+        leave();
         assertTrue(AdFrequencyManager.getInstance().isCapped(settingsAd));
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenThePageIsReopened() {
+        tap(groups.get(1), "20");
+        tap(groups.get(2), app.getString(R.string.color_yellow));
+        tap(groups.get(0), app.getString(R.string.funny_show_delay_10s));
+        int delayRadio = FunnyPrefs.getShowDelayRadio(app);
+
+        // The page built again must read what was stored, not the values seeded in setUp.
+        openSettings(leave());
+        assertEquals(3, groups.size());
+        assertEquals(delayRadio, groups.get(0).getCheckedId());
+        assertEquals(20, groups.get(1).getCheckedId());
+        assertEquals(3, groups.get(2).getCheckedId());
     }
 
     @Test
@@ -142,6 +167,11 @@
         assertEquals(Integer.MAX_VALUE, FunnyPrefs.getShowDelayRadio(app));
         String custom = app.getString(R.string.funny_show_delay_custom);
         assertTrue(Screens.findText(groups.get(0), custom + "   02:05") != null);
+        // The custom choice and its label come back from the stored preferences when the page is
+        // built again.
+        openSettings(leave());
+        assertEquals(Integer.MAX_VALUE, groups.get(0).getCheckedId());
+        assertTrue(Screens.findText(groups.get(0), custom + "   02:05") != null);
 
         // Seconds alone show with their unit; a picker left at zero is taken as 1 s.
         tap(groups.get(0), custom + "   02:05");
@@ -162,6 +192,10 @@
         assertTrue("a fixed delay gives the custom entry its plain title", Screens.findText(groups.get(0), custom) != null);
         // Choosing a fixed delay also resets the stored custom time to 0.
         assertEquals(0, FunnyPrefs.getShowDelayCustomTime(app));
+        // After reopening, the custom entry keeps its plain title and the fixed choice stays checked.
+        openSettings(leave());
+        assertTrue(Screens.findText(groups.get(0), custom) != null);
+        assertEquals(FunnyPrefs.getShowDelayRadio(app), groups.get(0).getCheckedId());
     }
 
     @Test
